The ad config model carries one string per app store (tencent, xiaomi, huawei, vivo, oppo, honor, three and baidu), but code can only reach each one through its own getter. Code that knows its store channel only as a name has to hard-code a branch per store, and the launcher already compares each of these fields against the same version text one by one. Callers should be able to fetch a store's value by channel name, case-insensitively, and check it against an expected text. Unknown names and unset values should be handled safely.

Today the model is a flat bean. The per-store strings tencent, xiaomi, huawei, vivo, oppo and honor sit together near the top of the field list, while three and baidu are declared further down between unrelated fields. Each has its own getter and setter and nothing else. The launcher reads them one at a time and compares each against the same literal "2.1.0" with equalsIgnoreCase, so the only way to pick the value that belongs to the running store build is a chain of per-field calls. Any code that holds the channel as a string, as a build flavour or manifest value usually is, would need its own switch over these getters. The gap belongs in this class, because only the model knows which fields are per-store values.

I want two small methods. getChannelValue takes a channel name and returns the matching field. channelMatches takes a channel name and an expected text and says whether the stored value equals it, ignoring case the way the launcher already compares. I keep them separate. Some callers want the raw string. Others only want the same yes-or-no answer the launcher computes today.

I considered putting the store values into the existing obj map, or turning the fields into a map keyed by channel. That would change what the JSON parser fills and how the server payload maps onto the model. I leave that stored format alone. The named fields and their getters and setters stay exactly as they are, so every existing call keeps compiling and returns what it returns now. The lookup only reads those fields.

Naming matters because the model is filled by a reflective JSON parser and may be written back out. A boolean isSomething() or a no-argument getSomething() could be picked up as a bean property by some libraries. Both new methods take parameters, so no bean-style property introspection treats them as properties. For the same reason I use a plain switch over the lowercased name instead of adding any new field.

For matching, I trim the name and lowercase it with Locale.ROOT. Lowercasing with the default locale would turn the I of a name such as "XIAOMI" into a dotless i on a Turkish device, and the lookup would then silently miss. A null channel returns null before the switch, because switching on a null string throws. An unknown name such as "meizu" falls to the default branch and also returns null. channelMatches is false whenever the value is null, and equalsIgnoreCase already returns false for a null expected text, so a null on either side never matches and never throws.

Two examples. Suppose xiaomi was set to "2.1.0". Today the only route is getXiaomi(), which gives "2.1.0". With the new methods, getChannelValue(" Xiaomi ") also gives "2.1.0", and channelMatches("Xiaomi", "2.1.0") gives true. Now suppose huawei was never set. getChannelValue("huawei") gives null and channelMatches("huawei", "2.1.0") gives false. That is the same outcome as the launcher's "2.1.0".equalsIgnoreCase(adConfig.getHuawei()) today, so a caller moving to the new method sees no difference.

Beyond the methods, the header comment currently says every member is a direct getter or setter. That stops being true, so I reword it to mention the lookup methods. It needs the Locale import next to the existing Map import. I also add short comments at the tencent group and at baidu. They note that these fields, with three, are reachable by their field names through the lookup, so anyone adding a store field later sees that the switch needs a matching case.

A test should set each of the eight store fields to a distinct value and check that getChannelValue returns it for the lower-case, upper-case and space-padded forms of the name. It should check that null and an unknown name give null. It should check channelMatches in four cases: equal text in different case, a different text, an unset field and a null expected value. It should also check that the existing getters still return what was set.

@@ -1,12 +1,14 @@
 /*
  * Plain bean holding advertising settings: an app id, code ids for banner, splash, video, feed and
  * dialog placements, several more string fields, integer switches, and a code, status and message.
- * Every member is a direct getter or setter with no validation or conversion, so values are kept
- * exactly as given. Except umengId, which starts as an empty string, the String and Map fields
- * start null and the int fields start at 0 until set.
+ * Every getter and setter is direct, with no validation or conversion, so values are kept exactly
+ * as given; two lookup methods pick a per-store string field by its channel name and compare it.
+ * Except umengId, which starts as an empty string, the String and Map fields start null and the
+ * int fields start at 0 until set.
  */
 package application.of.hidden.editlogo.loginAndVip.model;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class AdConfigModel {
@@ -14,6 +16,10 @@
     private String adAppId;
     private String bannerCodeId;
     private String bannerCodeId_600x150;
+    /**
+     * Per-store strings, together with three and baidu below; getChannelValue reaches each of
+     * them by its field name.
+     */
     private String tencent;
     private String xiaomi;
     private String huawei;
@@ -39,6 +45,9 @@
      * Independent of splashCodeId; neither field falls back to the other when empty.
      */
     private String splashCodeId_other;
+    /**
+     * Per-store string like tencent; reachable through getChannelValue as "baidu".
+     */
     private String baidu;
     /**
      * closeAd, code, status and adDisable, like adGeneralMode and vacationNormal, are int flags or
@@ -72,6 +81,48 @@
         this.obj = obj;
     }
 
+    /**
+     * Returns the per-store value for the given channel name, matched without regard to case and
+     * surrounding spaces. The accepted names are those of the per-store fields: tencent, xiaomi,
+     * huawei, vivo, oppo, honor, three and baidu. Returns null for a null or unknown name, and
+     * also when the matching field was never set.
+     */
+    public String getChannelValue(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        switch (channel.trim().toLowerCase(Locale.ROOT)) {
+            case "tencent":
+                return tencent;
+            case "xiaomi":
+                return xiaomi;
+            case "huawei":
+                return huawei;
+            case "vivo":
+                return vivo;
+            case "oppo":
+                return oppo;
+            case "honor":
+                return honor;
+            case "three":
+                return three;
+            case "baidu":
+                return baidu;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the value stored for the given channel equals the expected text, ignoring
+     * case. An unknown channel or an unset value never matches, and neither does a null expected
+     * text.
+     */
+    public boolean channelMatches(String channel, String expected) {
+        String value = getChannelValue(channel);
+        return value != null && value.equalsIgnoreCase(expected);
+    }
+
     public int getVacationNormal() {
         return vacationNormal;
     }
